The test helpers that walk through the VPN disclosure and the permission prompt can pass when the app misbehaves. They answer whichever dialog came last, even one already closed. They accept a message that was on screen before the user answered. After the disclosure is declined, nobody checks at that point that no permission was requested and no service started. The power-button helper never checks that accepting the disclosure is remembered.

These helpers should fail, with a message saying what went wrong, in each of these cases. A correctly behaving app must still pass, since the consent tests rely on them.

Both `pressPower` and `declineDisclosureThenPermission` take the disclosure from `latestDialog()` and press a button on it at once. The name suggests the most recently shown dialog, and Robolectric's record of the latest dialog outlives dismissal, so I assume a closed dialog can come back from this call. Nothing in the present lines asks whether the dialog is still showing.

That matters most at the second tap of `declineDisclosureThenPermission`. The first tap opens a disclosure and the helper declines it. If the app then wrongly opened nothing on the second tap, `latestDialog()` would probably return the declined dialog, and `clickPositive()` would run the accept action on a dialog that the user no longer sees. The permission request would follow and the helper would carry on as if the disclosure had been offered again. I want the helper to require `isShowing` before it answers.

That check alone leaves a gap: if declining failed to close the dialog, it would still be showing at the second tap and would pass for a new one. So I also assert that the declined dialog is closed once the negative button has been processed. With both checks, the dialog accepted at the second tap has to be one that this tap put up. I considered comparing dialog instances before and after the tap, but that would forbid an app from reusing one dialog object, which is legitimate. It would also need a way to ask for a previous dialog when there may be none.

The toast checks have a similar weakness. `ShadowToast.getTextOfLatestToast()` says what the last message was, not when it appeared. Suppose the tap itself shows "The VPN disclosure was not accepted" before the user has answered, and declining then shows nothing. Under the present lines the text matches and the assertion passes. Under the new lines the toast count is 1 just before the negative button is pressed and still 1 after `idle()`, so the condition that the count has grown is false and the helper fails, naming the message it expected.

With a correct app the count is 0 before the answer and 1 after it, the text matches, and the helper moves on to the refusal. There the count goes from 1 to 2, and the last text is "VPN permission was not granted". I compare with "greater than" and not "exactly one more", because an extra message is no concern of these helpers as long as the last one is right. Calling `ShadowToast.reset()` first would be an alternative, but it would erase messages that the calling test may still want to inspect, whereas a count leaves the record alone.

The third gap is in the word "nothing". Today the only check for a started service is the last line of `declineDisclosureThenPermission`, after both answers. A service started by declining does make that line fail, but the failure cannot say which answer caused it. A permission request made after declining is not caught at all. It stays queued, the second tap queues another, and the single read of `nextStartedActivityForResult` picks up one of the two without complaint. Checking right after the decline that there is neither a request nor a started service closes this. The same check at the end also notices a leftover request after the refusal.

If no permission request follows the accepted disclosure, `request` is null and `request.intent` fails with a bare NullPointerException. I replace that with `error("the VPN permission was not requested")`, so the cause is readable. The test still fails in that situation, only with an IllegalStateException and a useful text.

In `pressPower` the disclosure is answered only when `VpnDisclosureManager.hasConsent` is false, which is what its comment means by "the first time". If the app forgot to store the consent, every press would show the disclosure again and the helper would accept it again every time, hiding the fault. Asserting `hasConsent` right after the acceptance exposes it. This relies on consent being stored while the positive button is handled, not only later when the permission is granted. That is the natural reading of the existing condition, but it should be confirmed against the disclosure code.

I leave `grantVpnPermission` as it is. It does nothing when there is no request, and that is right: once the permission has been granted, Android does not ask again, and a second press of the power button has to work. Making the request mandatory there would break that case. The refusal helper is different, because its whole purpose is to answer a request, so a missing one is a failure.

The shared checks go into small private functions next to these helpers, because the open-dialog check serves two callers and the toast and nothing-started checks are each used twice. The signatures of `pressPower` and `declineDisclosureThenPermission` stay the same, so tests that call them compile unchanged. The session tests feed started services to `ServiceHost`, which also reads `nextStartedService`. The new check reads that queue only inside the refusal helper, where the last line already does so today, and a passing check finds it empty and so takes nothing away from a later delivery.

This is test code, so the helpers are themselves the pin. It is still worth trying them against deliberately broken behaviour: a second tap that opens no dialog, a decline that still asks for the permission, a message shown before the answer, and an acceptance that is not stored. Each should fail with its own text, while the normal flow, where declining and refusing each give one message and start nothing, should pass as it does now.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,6 +70,24 @@
     }
 }
 
+/** The disclosure that is on the screen now; one that was closed earlier does not count. */
+private fun openDisclosure() = latestDialog().also { assertTrue("no disclosure is open", it.isShowing) }
+
+/** Runs action, which must show text as a new message: one shown before it does not count. */
+private fun assertToastShownBy(text: String, action: () -> Unit) {
+    val shownBefore = ShadowToast.shownToastCount()
+    action()
+    idle()
+    assertTrue("no new message was shown, expected: $text", ShadowToast.shownToastCount() > shownBefore)
+    assertEquals(text, ShadowToast.getTextOfLatestToast())
+}
+
+/** No permission request is waiting and no service was started. */
+private fun Activity.assertNothingStarted(after: String) {
+    assertNull("a request was made after $after", shadowOf(this).nextStartedActivityForResult)
+    assertNull("a service was started after $after", shadowOf(app).nextStartedService)
+}
+
 /** The user grants the VPN permission when Android asks for it. */
 fun android.app.Activity.grantVpnPermission() {
     shadowOf(this).nextStartedActivityForResult?.let {
@@ -78,21 +99,30 @@
 /** Presses the power button, accepts the disclosure the first time and grants the VPN permission. */
 fun MainActivity.pressPower() {
     clickDescription(views().first { it is NeonPowerButton }.contentDescription.toString())
-    if (!VpnDisclosureManager.hasConsent(this)) latestDialog().clickPositive()
+    if (!VpnDisclosureManager.hasConsent(this)) {
+        openDisclosure().clickPositive()
+        assertTrue("the accepted disclosure was not remembered", VpnDisclosureManager.hasConsent(this))
+    }
     grantVpnPermission()
 }
 
-/** The user declines the disclosure at the first tap, accepts it and refuses the VPN permission at the second: each has its message and nothing starts. */
+/**
+ * The user declines the disclosure at the first tap, accepts it and refuses the VPN permission at the second:
+ * each answer brings its own new message, and nothing starts after either.
+ */
 fun Activity.declineDisclosureThenPermission(tap: () -> Unit) {
     tap()
-    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    idle()
-    assertEquals("The VPN disclosure was not accepted", ShadowToast.getTextOfLatestToast())
+    val declined = openDisclosure()
+    assertToastShownBy("The VPN disclosure was not accepted") {
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+    assertFalse("the declined disclosure is still open", declined.isShowing)
+    assertNothingStarted("declining the disclosure")
     tap()
-    latestDialog().clickPositive()
-    val request = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-    idle()
-    assertEquals("VPN permission was not granted", ShadowToast.getTextOfLatestToast())
-    assertEquals(null, shadowOf(app).nextStartedService)
+    openDisclosure().clickPositive()
+    val request = shadowOf(this).nextStartedActivityForResult ?: error("the VPN permission was not requested")
+    assertToastShownBy("VPN permission was not granted") {
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+    assertNothingStarted("refusing the VPN permission")
 }
